When a story shows stale content, loads slowly or comes back empty, the debug log does not explain why. The story loader says nothing when it rejects or withholds a stored copy, has no URL to load from, or decides whether to refetch. It reports an authorization header as received even when there is none, and logs a cache save before the write has run. The log should let us follow one story by its id through these decisions, including failed saves. It must never contain tokens, header values or URLs, and loading behaviour must stay the same.

The loader makes several decisions for each story, and nearly all of them end in a bare null or a bare boolean. A stored record that fails validation falls into an else branch that yields null. A blank story URL returns null before any request. A memory or database copy goes through the login-state check and is returned whatever comes out, null included. The fetch decision is a four-part condition whose result leaves without a trace. From the log alone, these cases cannot be told apart.

The two messages that do exist mislead. "Token auth header received, load story" is printed just before the code tests whether the header is null or empty, so it appears word for word on a request that carries no authorization. The "items cache" message is printed before the coroutine that does the saving is launched, and nothing confirms that the save finishes. A reader who trusts either line can easily look in the wrong place.

The simplest approach is one summary line per load, but the decisions sit in separate overrides that run at different moments, and the save is not awaited. A summary would need extra state carried across all of them. I prefer a short message at each decision point, and every new message names the story id so that one story can be filtered out of the log. For the save messages I keep the existing "[dcp] items cache" prefix, since someone may already search for it.

For the header I record where it comes from: gift, url or none. Take a gift token for which no gift header comes back, while the URL lookup gives one. Today the log says "Token auth header received, load story". With the change, it says that a gift token was given and that the source is url, which exposes the fallback. If the URL lookup also gives nothing, today's text is identical, while the new line says none. A gift header that is an empty string is a subtle case: it is not null, so the URL lookup is skipped, yet the request goes out without authorization. That also reads as none, which is what happens.

None of these messages may leak anything. The header line prints only whether a gift token is present, never the token or the header itself. The blank-URL message has no URL to print, and the loading message leaves the URL out as well. A story id is enough to correlate lines, and the current save message already prints the record's id.

For local copies I leave the login-state check alone and look only at its result. Both the memory and the database branch return that result directly, so a small private helper can take the source name, the stored article and what is actually served. When the served value is null, it prints the login state saved with the copy next to the current one, because the mismatch is what a reader needs. For example, a memory copy saved with loggedState false that is withheld while isLoggedState is true now produces a line with both values, where today the method just returns null. The return value passes through unchanged.

The fetch decision deserves the most detail. I evaluate validity and freshness once each and use those values both in the condition and in the message, so the log cannot disagree with the decision. The price is that both checks now run even when forceFetch is true, where the present condition stops at once. The validity call already accepts the nullable data, and both look like plain reads, so I expect no visible effect. A valid, unforced, non-bookmark record that is 300000 ms old gives false both before and after, and the log now shows why.

The record's age goes into that message too, since the comment there puts the limit at 600000 ms. With no record parsed, the age prints as null, which separates "nothing stored" from "too old". The age comes from its own clock reading, so right at the limit it may differ from the freshness flag by a millisecond or so. The flag is what decides, so I accept that.

For the save, I change the early message to say queued and add one after the call returns. A failure is logged with the exception and the record id, then rethrown. Swallowing it would turn a visible failure into a quiet one and change behaviour. Rethrowing means the coroutine ends exactly as it does now, only with the story identified first.

A test could plant a Timber tree that collects messages. It should pin down the three header sources, including the empty gift header, and assert that a known token value never appears. It should check that shouldFetch returns the same result for each of its four triggers as before, and for the case where none applies. A save that throws should produce the failure message and still propagate the exception. UnityRepository constructs this class directly, and the constructor and public members keep their signatures.

@@ -74,7 +74,28 @@
                     repository.inMemoryArticleDetailsStorage.putArticle(storyId, articleDetail)
                 }
                 articleDto
-            } else null
+            } else {
+                Timber.d(
+                    "Story $storyId: stored record rejected as invalid, " +
+                        "timestamp=${articleDetail.timestamp}, isBookmark=$isBookmark, " +
+                        "shouldAddToCache=$shouldAddToCache"
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs whether a valid local copy is served or withheld by the logged-state check.
+     */
+    private fun logLocalCopy(source: String, stored: UnityArticle, served: UnityArticle?) {
+        if (served == null) {
+            Timber.d(
+                "Story $storyId: $source copy withheld, saved loggedState=${stored.loggedState}, " +
+                    "current isLoggedState=$isLoggedState"
+            )
+        } else {
+            Timber.d("Story $storyId: $source copy served")
         }
     }
 
@@ -84,6 +105,7 @@
 
     override suspend fun createCallAsync(): UnityArticle? {
         return if (storyUrl.isNullOrBlank()) {
+            Timber.d("Story $storyId: no story URL, nothing to request")
             return null
         } else {
             // The gift header is tried first. The URL-based header is used when there is no gift
@@ -96,13 +118,20 @@
                         giftToken
                     )
             }
+            var headerSource = "gift"
             if (tokenAuthHeader == null) {
+                headerSource = "url"
                 tokenAuthHeader =
                     repository.unityDataConfig.storyAuthorizationHeader?.getAuthorizationHeaderForUrl(
                         storyUrl
                     )
             }
-            Timber.d("Token auth header received, load story")
+            if (tokenAuthHeader.isNullOrEmpty()) headerSource = "none"
+            // Only the origin of the header is logged, never the token, the header or the URL.
+            Timber.d(
+                "Story $storyId: loading, gift token given=${giftToken != null}, " +
+                    "header source=$headerSource"
+            )
             // With neither header available, the story is requested without authorization.
             if (tokenAuthHeader.isNullOrEmpty()) {
                 repository.unityService.loadStory(storyUrl)
@@ -132,14 +161,14 @@
         repository.inMemoryArticleDetailsStorage.getArticle(storyId)
             ?.let { proceedArticleDetail(it, storyId, shouldAddToCache = false) }
             ?.let {
-                return checkArticleLoggedState(it)
+                return checkArticleLoggedState(it).also { served -> logLocalCopy("memory", it, served) }
             }
 
         //Try to load article from db
         repository.articleDetailDao.getById(storyId)
             ?.let { proceedArticleDetail(it, storyId) }
             ?.let {
-                return checkArticleLoggedState(it)
+                return checkArticleLoggedState(it).also { served -> logLocalCopy("database", it, served) }
             }
 
         // Bookmark records are read only when isBookmarkArticlesCheck is set, and they skip the
@@ -178,11 +207,18 @@
                 categoryId,
                 articleString
             )
-            Timber.d("[dcp] items cache ${articleDetail.id}")
+            Timber.d("[dcp] items cache ${articleDetail.id} queued")
             // Saving runs in a new scope on the io dispatcher and is not awaited, so this returns
             // before the record is written.
             CoroutineScope(repository.appDispatchers.io).launch {
-                saveArticleDetail(repository, articleDetail, storyId)
+                try {
+                    saveArticleDetail(repository, articleDetail, storyId)
+                    Timber.d("[dcp] items cache ${articleDetail.id} save finished")
+                } catch (e: Exception) {
+                    // Logged only to name the story, the failure itself is passed on.
+                    Timber.e(e, "[dcp] items cache ${articleDetail.id} save failed")
+                    throw e
+                }
             }
         }
     }
@@ -192,7 +228,16 @@
         // parsed, the record is 600000 ms (ten minutes) old or more, or a bookmark copy was
         // served. For example, a valid record saved five minutes ago is not refetched unless
         // forced.
-        val shouldFetch = forceFetch || !data.isValid() || !isArticleDetailFresh() || isBookmarkDetails
+        val isDataValid = data.isValid()
+        val isFresh = isArticleDetailFresh()
+        val shouldFetch = forceFetch || !isDataValid || !isFresh || isBookmarkDetails
+        // Stays null when no record was parsed.
+        val recordAge = articleDetail?.let { Date().time - it.timestamp }
+        Timber.d(
+            "Story $storyId: shouldFetch=$shouldFetch, forceFetch=$forceFetch, " +
+                "isValid=$isDataValid, isFresh=$isFresh, recordAgeMs=$recordAge, " +
+                "isBookmarkDetails=$isBookmarkDetails"
+        )
         return shouldFetch
     }
 }
